The quantity field in the add-stock dialog can crash the screen or produce nonsense. Today every path that reads it calls Integer.parseInt directly. Text that is not a plain number throws. A number too long for an int throws as soon as it is typed. Pressing plus at the top of the int range wraps to a negative count, which Add then writes to the stock request. There is also no upper limit on a single request line, and the minus button gives no sign that it cannot go lower. The quantity should stay between 1 and 9999, with any typed value brought into that range instead of throwing. Plus and minus should look disabled when they cannot move further.

Right now the quantity in this dialog is plain text in `mEditTextItemNo`, and four separate places turn it into a number, each in its own way. The text watcher's `afterTextChanged` calls `Integer.parseInt` on the raw text whenever it is non-empty and rewrites zero as "1". The minus case prefixes the trimmed text with "0" so that empty text parses as 0, then decrements only while the value is above one. The plus case uses the same prefix trick and adds one. The Add case checks the untrimmed text against "" and parses it again to store in `SharedStockData.count`.

None of these paths guards against `NumberFormatException`, and none has an upper bound. Typing digits past the int range, for example "99999999999", makes the watcher's `parseInt` throw while the user is still typing, which takes down the dialog. That holds unless the layout limits the field's length, and I expect it probably does not. The same happens with any non-digit text the input type lets through. Text of only spaces passes the Add check, because that check does not trim, and then `parseInt` throws there too.

The plus path has a quieter bug. With "2147483647" in the field, `Integer.parseInt("02147483647") + 1` overflows to -2147483648. That text goes into the field. The watcher sees a non-zero value and leaves it alone. Pressing Add then writes a negative number to `SharedStockData.count`. A stock request line has no business being negative or in the billions, so the problem is wider than a missing try/catch. The field needs a range.

I want one purpose here: the quantity is always an integer between a minimum and a maximum, and every reader of the field agrees on how to interpret it. I am adding two constants, `MIN_QUANTITY` at 1, which the code already enforces by hand, and `MAX_QUANTITY` at 9999. That is four digits, comfortably above any realistic single line on a stock request. I considered making the limit a constructor argument or reading it from the subproduct. Nothing in this class or its caller carries such a value, though, and `newInstance` only takes the subproduct, so a fixed constant is the honest choice.

The core is a small set of private helpers rather than four more copies of inline parsing. `readQuantity` never throws. Empty text gives 0. Text containing any non-digit gives -1. Digits are parsed and capped at `MAX_QUANTITY + 1`, and a digit string too long for an int also gives `MAX_QUANTITY + 1`. Capping in the reader matters: the callers add or subtract one, and a reader that returned `Integer.MAX_VALUE` would bring the wrap-around straight back. `clampQuantity` then folds any of those values into the range. `setQuantity` writes the clamped value only when the text actually differs, moves the cursor to the end, and refreshes the buttons.

With those pieces the click handlers become one line each. Minus is `setQuantity(readQuantity() - 1)`. For "3" that gives 2. For "1" it gives 0, clamped to 1. For empty text it gives -1, clamped to 1. These match the results the old comment promised. Plus is `setQuantity(readQuantity() + 1)`, so empty still yields 1. At "9999" the sum becomes 10000 and clamps back to 9999, where the old code would have shown 10000 and kept climbing.

The text watcher now calls `normaliseQuantity`. That method leaves empty text alone, because the user must be able to clear the field to type a new number, and just marks minus as unavailable. For anything else it calls `setQuantity(readQuantity())`. Zero still becomes "1", as before. A non-number becomes "1". An overlong value becomes "9999". Because `setQuantity` skips `setText` when the text already matches, the re-entry caused by writing the corrected text finds the value in range and stops. That keeps the "runs only once" property the old comment described, without relying on the specific case of "1" being non-zero.

I am also putting an `InputFilter.LengthFilter` on the field, sized to the digit count of `MAX_QUANTITY`, so typing cannot go beyond four characters in the first place. This is belt and braces. Pasted or restored text still goes through the watcher, and `readQuantity` still handles overflow in case the filter is ever replaced. `setFilters` replaces whatever filters the layout declared. If the XML has a `maxLength`, this one supersedes it, which is what I want since the range now lives in code. That needs an import of `android.text.InputFilter`.

For the controls, `updateQuantityControls` disables minus at or below the minimum and plus at or above the maximum. It sets their alpha to a dim value so the state is visible, since the linear layouts probably have no disabled drawable state of their own. Disabled views do not deliver clicks, and the click handlers clamp anyway, so nothing depends on the disabling being honoured. I call `normaliseQuantity` once at the end of `initView` so whatever starting text the layout has is brought into range and the buttons start in the right state. When the fragment is recreated, the restored text arrives through the watcher and is handled the same way.

The Add path keeps its visible behaviour. Empty text still merges nothing and still dismisses. I now trim before that check, so a field of spaces counts as empty instead of throwing. Otherwise `SharedStockData.count` receives `clampQuantity(readQuantity())`, which is always between 1 and 9999. The merge loop, the aliasing of the adapter's list when the shared list is empty, and the empty thread are untouched. They are a separate concern from the quantity.

A few behaviours change in ways a user would notice, and they are intended. Leading zeros are normalised, so "05" becomes "5" when it is typed. Before, "0" was replaced as soon as it was typed, so that case was already hard to reach. Values above 9999 are impossible. Minus is dimmed at 1 and plus is dimmed at 9999. Previously minus at 1 silently rewrote "1", so there was no visible difference there except that the button now looks unavailable.

I also have to fix the class header comment. It currently says the minus and plus areas only change the quantity text, which stops being true once they step within a range and are dimmed at its ends. The method comments in the click handler and watcher are rewritten to describe the new rules. The unused public static `count` field stays where it is, because other code may refer to it.

A test should pin down several things. `readQuantity` gives 0 for "", -1 for "abc", 5 for "5" and 10000 for "99999999999". Minus from "1" and from "" both give "1", and plus from "9999" stays "9999" with plus disabled. Setting the text to "0" ends at "1" without recursing more than once. Add with "   " dismisses without touching `SharedStockData.count`, and Add with "12" stores 12. Those cover the crash cases, the clamp at both ends, and the unchanged empty-text behaviour.

@@ -2,8 +2,9 @@
  * Shows a dialog for a subproduct and its addons, where the user chooses items and a quantity and
  * merges them into the shared stock request list. newInstance stores the subproduct as a
  * serializable argument and onCreate reads it back. initView then builds the addon list, image,
- * heading and listeners from it, so onCreate must run before onCreateView. The minus and plus
- * areas only change the quantity text. The Add button writes that number to SharedStockData.count
+ * heading and listeners from it, so onCreate must run before onCreateView. The quantity field is
+ * kept between MIN_QUANTITY and MAX_QUANTITY: the minus and plus areas step within that range and
+ * are dimmed at its ends. The Add button writes that number to SharedStockData.count
  * and folds the adapter's selected CartedProducts into SharedStockData.stockRequestProducts before
  * closing.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,19 @@
  */
 public class AddStockFragment extends DialogFragment implements View.OnClickListener {
     private static final String ARG_SUBPRODUCT = "addons";
+    /**
+     * Smallest quantity the dialog accepts. Zero and text that is not a number fall back to it.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Largest quantity a single stock request line may carry. Typed values above it, including
+     * values too long to fit in an int, are lowered to it.
+     */
+    private static final int MAX_QUANTITY = 9999;
+    /**
+     * Alpha given to the plus or minus area when it cannot move the quantity any further.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
     double gross = 0;
     private RecyclerView.LayoutManager mLayoutManager;
     public static Integer count;
@@ -116,6 +131,10 @@
         buttonAddToCart = view.findViewById(R.id.button_add_to_cart);
         mLinearMinus = view.findViewById(R.id.linear_minus);
         mEditTextItemNo = view.findViewById(R.id.item_count);
+        // No more digits than MAX_QUANTITY has can be typed. This replaces any length limit set
+        // in the layout.
+        mEditTextItemNo.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())});
         mEditTextRemarks = view.findViewById(R.id.edit_remarks);
         textDialogHeading = view.findViewById(R.id.text_dialog_heading);
         imageItem = view.findViewById(R.id.image_item);
@@ -138,16 +157,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A quantity of zero is reset to one
-                if (!s.toString().equals("")) {
-                    // Writing "1" re-enters afterTextChanged with nonzero text, so the reset runs
-                    // only once. Text such as "00" also parses to zero and is reset.
-                    if (Integer.parseInt(mEditTextItemNo.getText().toString()) == 0) {
-                        mEditTextItemNo.setText("1");
-                    }
-                }
+                // Zero and text that is not a number become MIN_QUANTITY, and values above
+                // MAX_QUANTITY are lowered to it. Writing the corrected text re-enters this
+                // method with text already in range, which is left as it is, so the rewrite
+                // runs only once. Empty text is allowed while the user is typing.
+                normaliseQuantity();
             }
         });
+        // Bring the starting text into range and set the state of the plus and minus areas.
+        normaliseQuantity();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -176,22 +194,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_minus:
-                Integer mCount = 1;
-                // The leading "0" lets empty text parse as 0. The quantity only drops while above
-                // one, so "3" gives 2, and "1" or empty gives 1.
-                if (Integer.parseInt("0" + mEditTextItemNo.getText().toString().trim()) > 1)
-                    mCount = (Integer.parseInt("0" + mEditTextItemNo.getText().toString().trim()) - 1);
-                mEditTextItemNo.setText(mCount.toString());
+                // Empty or unreadable text reads at or below zero, so the result never drops under
+                // MIN_QUANTITY: "3" gives 2, and "1" or empty gives 1.
+                setQuantity(readQuantity() - 1);
                 break;
             case R.id.linear_plus:
-                // Empty text reads as 0, so plus yields 1.
-                Integer mCountPlus = Integer.parseInt("0" + mEditTextItemNo.getText().toString().trim()) + 1;
-                mEditTextItemNo.setText(mCountPlus.toString());
+                // Empty text reads as 0, so plus yields 1. The result never passes MAX_QUANTITY.
+                setQuantity(readQuantity() + 1);
                 break;
             case R.id.button_add_to_cart:
-                // With empty text nothing is merged, but the dialog still closes.
-                if (!mEditTextItemNo.getText().toString().equals("")) {
-                    SharedStockData.count = Integer.parseInt(mEditTextItemNo.getText().toString());
+                // With empty text nothing is merged, but the dialog still closes. Any other text is
+                // brought into range before it becomes the stock count.
+                if (!mEditTextItemNo.getText().toString().trim().equals("")) {
+                    SharedStockData.count = clampQuantity(readQuantity());
                     // When the shared list is empty, the list returned by getSelectedProduct
                     // becomes the shared list itself instead of being merged.
                     if (SharedStockData.stockRequestProducts.isEmpty()) {
@@ -230,6 +245,73 @@
         }
     }
 
+    /**
+     * Reads the quantity field without throwing. Empty text gives 0, text with anything other
+     * than digits gives -1, and digits above MAX_QUANTITY (including ones too long for an int)
+     * give MAX_QUANTITY + 1, so callers can step up or down by one without overflowing.
+     */
+    private int readQuantity() {
+        String text = mEditTextItemNo.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Math.min(Integer.parseInt(text), MAX_QUANTITY + 1);
+        } catch (NumberFormatException e) {
+            return MAX_QUANTITY + 1;
+        }
+    }
+
+    private int clampQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return quantity;
+    }
+
+    /**
+     * Writes the clamped quantity to the field, but only when the text differs, so an unchanged
+     * value does not trigger the text watcher again, then refreshes the plus and minus areas.
+     */
+    private void setQuantity(int quantity) {
+        int clamped = clampQuantity(quantity);
+        String text = String.valueOf(clamped);
+        if (!text.equals(mEditTextItemNo.getText().toString())) {
+            mEditTextItemNo.setText(text);
+            mEditTextItemNo.setSelection(mEditTextItemNo.getText().length());
+        }
+        updateQuantityControls(clamped);
+    }
+
+    /**
+     * Leaves empty text alone so the user can type a new number, and otherwise brings the text
+     * into the range MIN_QUANTITY to MAX_QUANTITY.
+     */
+    private void normaliseQuantity() {
+        if (mEditTextItemNo.getText().toString().trim().equals("")) {
+            updateQuantityControls(0);
+            return;
+        }
+        setQuantity(readQuantity());
+    }
+
+    private void updateQuantityControls(int quantity) {
+        boolean canDecrease = quantity > MIN_QUANTITY;
+        boolean canIncrease = quantity < MAX_QUANTITY;
+        mLinearMinus.setEnabled(canDecrease);
+        mLinearMinus.setAlpha(canDecrease ? 1f : DISABLED_CONTROL_ALPHA);
+        mLinearPlus.setEnabled(canIncrease);
+        mLinearPlus.setAlpha(canIncrease ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
